Callers of a custom field have to know its data type strings by heart and compare them by hand, with their own null checks, to decide whether the field takes a photo, a document or typed text. They also test "is a value entered" and "is this field still owed a value" each in their own way. The field should be able to answer these questions itself: what kind of input it takes, whether it holds a real value, and whether a status-required value is still missing. Adapters and activities could then stop repeating fragile string comparisons.

Today the model hands out the raw `data_type` string through `getData_type()`. Its comment says the value is "image", "document", or anything else for text. Every caller that needs the kind of input repeats the same expression. In the list adapter that is `customField.getData_type() != null && customField.getData_type().equals("document")`, and again for "image". The literals live in the callers and not in the class that defines what they mean. A typo in one adapter would quietly turn a photo field into a text field, and nothing would catch it.

The same holds for the value. The adapters and the activity test `getValue() != null` or `getValue() == null ||` inline to decide whether something has been entered. Whether a field is still owed a value also depends on `required_by_status`, which RouteUtils sets on the device. Nothing on the model puts these two facts together, so each screen probably builds the check itself.

I want the model to carry this knowledge. The two known data type strings become public constants on the class, so a caller can refer to them by name. On top of them come three predicates: `isImage()`, `isDocument()` and `isText()`. Text is defined as neither image nor document, which is exactly what the existing comment promises for "anything else". So null, an empty string, or an unknown type all count as text. The comparison uses `DATA_TYPE_IMAGE.equals(data_type)` with the constant on the left. That handles a null `data_type` without a separate check, and it stays case-sensitive just like the callers' `.equals("image")`. A field whose type is "Image" is therefore text under both the old caller code and the new predicate. I keep it that way on purpose, so that nothing a screen shows changes when it switches over.

For the value I add `hasValue()`. It is true only when the value is non-null and not made up only of blank space. This is stricter than the bare null checks in the callers, and that is the point. A text field whose only content is a few spaces should not count as filled. Image and document fields probably keep a file name in `value`, set after a pick or capture, so the same test works for them. Next to the status flag I add `needsValue()`, which is `required_by_status && !hasValue()`. I base it on `required_by_status` and not on `required` because the status-based flag is the per-visit rule the device computes. Tying it to `required` as well would blur the two. Callers that also honour an "all required" switch can still combine it themselves.

An alternative the code suggests is to turn `data_type` into an enum, parsed in the setter or by Jackson. I decide against it. The string is a JSON key value that Jackson reads and Gson copies into Realm and the events table. Changing the field's type would change what is stored and what `getData_type()` returns to its callers. Keeping the string field and adding read-only predicates leaves the stored format, the Parcel layout and every existing getter exactly as they are.

Serialisation needs care. Jackson treats any public `isX()` boolean method as a property. Without an annotation, `isImage()` would add an "image" key to the JSON whenever a field is written out, and `isDocument()` and `isText()` would do the same. So each new predicate gets `@JsonIgnore`, as `isRequired_by_status()` already does. `hasValue()` and `needsValue()` do not match the bean pattern, but I annotate them too, for consistency and in case a mapper is set up to detect more names. The new constants are static, so Gson, Jackson and Java serialisation all skip them. The Parcel constructor and `writeToParcel` are untouched. I add a sentence to the class comment so that its "the field names are the JSON keys" still reads correctly now that the class also declares non-key constants.

Some examples. With `data_type` "image", the callers' expression and `isImage()` both give true, and `isText()` gives false. With `data_type` null, the callers' null guard falls through to text, and `isImage()` and `isDocument()` give false while `isText()` gives true. With `value` "   " and `required_by_status` true, a caller's `getValue() != null` treats the field as filled. Under the new methods, `hasValue()` is false and `needsValue()` is true. With `value` "AB12" and `required_by_status` false, `hasValue()` is true and `needsValue()` is false.

The comment on `getData_type()` changes to point at the constants and to say that null also means text. The predicates go directly after it, so the meaning of the string and the helpers built on it sit together.

Tests should pin down the predicates for "image", "document", null, "" and a differently cased "Image". The last one must come out as text. Tests should also check that exactly one of the three predicates is true for any input. For the value, they should cover null, "", blank space and a normal string for `hasValue()`, and all four combinations of status flag and value for `needsValue()`. A Jackson round trip should confirm that writing a field produces no "image", "document", "text" or "typedValue"-style keys and that reading it back leaves the fields unchanged. A Parcel round trip should still restore every field.

No caller has to change. The existing comparisons keep working. Moving the adapters and the activity over to the new methods can happen separately, screen by screen.

@@ -12,10 +12,20 @@
 /**
  * A custom field of an address, reason or event type. The field names are the JSON keys, for
  * Jackson and for the Gson copies kept in Realm and in the events table. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * and writeToParcel must keep the same field order. The static constants are not JSON keys and
+ * are never serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomField implements Parcelable, Serializable {
+    /**
+     * data_type of a field filled with a photo.
+     */
+    public static final String DATA_TYPE_IMAGE = "image";
+    /**
+     * data_type of a field filled with an attached document.
+     */
+    public static final String DATA_TYPE_DOCUMENT = "document";
+
     private int id;
     private String title;
     private String value;
@@ -91,15 +101,48 @@
         this.value = value;
     }
 
+    /**
+     * True when a value is set and is not only blank space. Image and document fields hold
+     * their file name as the value.
+     */
+    @JsonIgnore
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isRequired() {
         return required;
     }
 
     /**
-     * "image", "document", or anything else for text.
+     * DATA_TYPE_IMAGE, DATA_TYPE_DOCUMENT, or anything else (including null) for text.
      */
     public String getData_type() {
         return data_type;
+    }
+
+    /**
+     * True when the field is filled with a photo.
+     */
+    @JsonIgnore
+    public boolean isImage() {
+        return DATA_TYPE_IMAGE.equals(data_type);
+    }
+
+    /**
+     * True when the field is filled with an attached document.
+     */
+    @JsonIgnore
+    public boolean isDocument() {
+        return DATA_TYPE_DOCUMENT.equals(data_type);
+    }
+
+    /**
+     * True when the field is typed in, which is every data type but image and document.
+     */
+    @JsonIgnore
+    public boolean isText() {
+        return !isImage() && !isDocument();
     }
 
     /**
@@ -125,4 +168,12 @@
     public void setRequired_by_status(boolean required_by_status) {
         this.required_by_status = required_by_status;
     }
+
+    /**
+     * True when the statuses of the visit's orders require this field and it has no value yet.
+     */
+    @JsonIgnore
+    public boolean needsValue() {
+        return required_by_status && !hasValue();
+    }
 }
